The social cache can add a list of members to a relation type, but it cannot make a freshly fetched list the whole content of that type. Members who have dropped off the list stay cached, and a list that only partly inserts is still committed, so the cache can hold a mix of old and new. Let a caller swap all members stored under one relation type for a given list, all or nothing: on any failure the earlier members remain and the caller gets false. Repeated members count once, and an empty list empties the type. Existing inserts must behave as today.

The cache today offers building blocks and no way to say "this list is now the truth". The header comment describes the usual method as opening a database and running one delete, insert or query. The list form of insert only adds: it walks memberNoList and calls db.insert for each entry, and nothing in that loop looks at members who are already stored but absent from the list.

That suits adding relations, and the program's social code does use the list insert and the list delete with member numbers in that way. It does not suit a refresh. When the full list for a relation type arrives, anyone who has left it has to disappear from the cache too, and a caller who wants that must clear the type and fill it again as two separate steps. If the second step goes wrong, the first has already taken effect.

The list insert makes this worse through a deliberate choice. Its comment says a failed insert sets the result to false but does not stop the loop, so the rows that did insert are still committed. For additions that is a fair best effort. For a refresh it means false can come back with half the new list in place, and the caller cannot tell which half.

Take a concrete case. Members 42 and 7 are stored under the follow type and the fresh list is 7, 9. With the present insert, 42 stays, because nothing removes it. The attempt to add 7 again either fails or produces a second row, depending on whether the table enforces the pair as unique, which still has to be checked in the schema. 9 goes in. With the new replace method, both old rows go, 7 and 9 are inserted, the result is true, and a later select for 42 under that type gives -1.

Now the failing case: same stored rows, same list, but db.insert returns -1 for 9. The present loop logs a warning, sets result to false and keeps whatever else went in. In replace, the delete and the inserts share one transaction, and I call setTransactionSuccessful only when every row went in. The failure therefore leaves the transaction unmarked, endTransaction undoes the delete together with the insert of 7, and 42 and 7 are still there when false comes back.

I considered giving the existing list insert a flag that clears the type first. I prefer a separate method, because the two differ in more than the clearing: one carries on after a bad row and commits, the other has to stop and roll back. Folding both policies into one loop behind a boolean would make each harder to read. Having replace simply call a delete method and then the list insert would not work either, since the insert commits partial results and a false from it would arrive too late to save the old rows.

What the two do share is the handling of a single row: building the ContentValues, logging, calling db.insert and warning when the result is negative. I move that into a private insertRow that takes the already open database and returns a boolean. The list insert keeps its loop, its comment about carrying on, its log texts and its result = false, so its callers get what they get now. The only difference there is that the test reads !insertRow(...) in place of the raw comparison with zero.

Repeated members need a decision. Under an all-or-nothing rule, a list such as 7, 9, 7 could fail entirely if the table rejects a second identical pair, which would be a harsh answer to a harmless duplicate. So I pass the list through a LinkedHashSet, which yields 7, 9. I choose the linked variant over a plain HashSet because it keeps the order of first appearance, and anything that reads rows in insertion order probably wants the order the caller supplied. This needs one new import.

The other edges follow from the structure. An empty list makes the loop run zero times, so the delete alone is committed and the result is true, the natural reading of "nobody is in this relation any more". A null list, or a null entry inside it, throws inside the try block; the exception is caught and logged, the transaction rolls back and the result is false. The database goes to HSPCacheManager.dbClose after the transaction has ended, as the header says most methods here do, and I extend that header so the one method that combines a delete with inserts is not a surprise.

A test should store two members under one type and a third under another, replace the first type with an overlapping list, and check that the dropped member selects as -1, the new ones are found and the other type is untouched. It should also cover the empty list, a list with a repeat, and a list holding a null entry, where false is returned and the earlier members are still found. That last case is the most valuable, since it pins the rollback without needing SQLite to refuse a row.

@@ -4,7 +4,8 @@
  * open helper that HSPCacheManager supplies. Most methods open a database from that helper and run
  * one delete, insert or query, with the member number and the relation type's integer code written
  * into the where clause. They then pass the database to HSPCacheManager.dbClose. Lookups return -1
- * or null, not empty results, when nothing matches.
+ * or null, not empty results, when nothing matches. The replace method runs its delete and its
+ * inserts in one transaction, so a relation type is swapped as a whole or left as it was.
  */
 package com.ixrorio.hsp;
 
@@ -17,6 +18,7 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class HSPSocialCache {
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Adds one row through a database that the caller has already opened; returns false when the
+     * row could not be inserted.
+     */
+    private boolean insertRow(SQLiteDatabase db, long memberNo, HSPDetailedProfile.HSPRelationType relationType) {
+        ContentValues values = makeContentValues(memberNo, relationType);
+        Log.d(TAG, "HSPSocialCache insert: " + memberNo + ":" + relationType.getValue());
+        if (db.insert("HSPSocial", null, values) < 0) {
+            Log.w(TAG, "HSPSocialCache insert error " + memberNo + ":" + relationType.getValue());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when at least one row with this exact pair was removed.
      */
     public boolean delete(long memberNo, HSPDetailedProfile.HSPRelationType relationType) {
@@ -147,12 +163,9 @@
         try {
             // An empty list inserts nothing, commits, and returns true.
             for (long memberNo : memberNoList) {
-                ContentValues values = makeContentValues(memberNo, relationType);
-                Log.d(TAG, "HSPSocialCache insert: " + memberNo + ":" + relationType.getValue());
                 // A failed insert sets the result to false but does not stop the loop, so the rows
                 // that did insert are still committed.
-                if (db.insert("HSPSocial", null, values) < 0) {
-                    Log.w(TAG, "HSPSocialCache insert error " + memberNo + ":" + relationType.getValue());
+                if (!insertRow(db, memberNo, relationType)) {
                     result = false;
                 }
             }
@@ -170,6 +183,41 @@
     }
 
     /**
+     * Makes the given members the only ones stored under this relation type. Returns true when all
+     * of them were stored; otherwise the earlier rows stay as they were and false is returned. An
+     * empty list leaves the relation type without rows.
+     */
+    public boolean replace(List<Long> memberNoList, HSPDetailedProfile.HSPRelationType relationType) {
+        Log.d(TAG, "HSPSocialCache replace: " + memberNoList + ":" + relationType);
+        boolean result = false;
+        SQLiteDatabase db = sDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String whereClause = "relationType" + "=" + relationType.getValue();
+            db.delete("HSPSocial", whereClause, null);
+            boolean allInserted = true;
+            // A member listed twice is inserted once, at its first position in the list.
+            for (long memberNo : new LinkedHashSet<Long>(memberNoList)) {
+                if (!insertRow(db, memberNo, relationType)) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            // Without this mark endTransaction rolls back the delete as well as the inserts.
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "HSPSocialCache replace error in transaction", e);
+        } finally {
+            db.endTransaction();
+        }
+        HSPCacheManager.dbClose(db);
+        return result;
+    }
+
+    /**
      * Works as an existence check: it returns the same memberNo when the pair is stored, otherwise
      * -1.
      */
